Once the oldest feedback has been loaded, the history screen keeps asking the server for older pages. Any scroll movement while the top of the list is on screen sends the same request with the same cursor, and the server keeps answering with nothing. This wastes traffic and server load for as long as the user stays near the top. After a page comes back empty, the screen should stop requesting older history. A pull-to-refresh, or a return from submitting new feedback, should allow older pages to load again, because those restart from the newest page.

Older history loads from the scroll listener. On every onScrolled callback it stores findFirstVisibleItemPosition in firstVisiblePosition. When that value is 0, meaning the empty header is on screen, and requestInFlight is false, it calls requestFeedbackList. That sends presenter.loadFeedbackHistory(lastFeedbackId). The only guard is requestInFlight, and it only stops requests from stacking while one is running. Once the response arrives, runPendingReset clears the flag, and the next onScrolled at the top fires another request.

In showFeedbackHistory, the cursor moves only inside the branch where feedbackList is non-null and non-empty. The comment there says so: an empty or null list leaves the cursor unchanged. So when the server has nothing older than the current cursor, nothing changes. lastFeedbackId stays where it was, requestInFlight drops back to false, and the listener's conditions are all true again on the next scroll event.

Here is a concrete case. The user has scrolled up through the history, and the last older page, reversed, held ids 7, 8, 9, so lastFeedbackId is 7. Scrolling to the top sends loadFeedbackHistory(7). The server returns an empty feedbackList. The cursor stays 7, the adapter gets nothing new, and the swipe spinner is cleared. The next small drag or fling while the header is visible sends loadFeedbackHistory(7) again, with the same empty answer. This repeats for as long as the user moves the list at the top. The same happens with a cursor of -1 when the account has no feedback: an empty first page leaves -1 in place, and every scroll event at the top asks for the first page again.

The fix is to remember that history is exhausted. I use a private boolean next to requestInFlight and resetPending. It is set when a response carries an empty or null list, and the scroll listener refuses to load while it is set. An empty answer means nothing exists beyond the current cursor, whether that cursor is -1 or a real id, so one flag covers both cases. I set it in an else branch on the existing emptiness check. That way the non-empty path, with its reverse, setNewData/addData and cursor update, stays exactly as it is.

The flag has to be cleared when paging restarts. requestFirstPage is the single place that resets lastFeedbackId to -1 and issues a first-page load, and pull-to-refresh, onActivityResult with RESULT_OK, and the deferred path in runPendingReset all go through it. I clear the flag there, right where lastFeedbackId becomes -1. Putting it in the deferred branch would be wrong. That branch only sets resetPending and returns, and the real restart happens later when runPendingReset calls requestFirstPage again, which reaches the clearing line. Clearing in requestFeedbackList would also be misplaced, because that method serves older-page loads too, and those are not a restart of paging.

Stale responses need care. When a first-page reload is deferred behind an older-page request, runPendingReset returns true first in showFeedbackHistory, and the method exits before the emptiness check. A stale empty older page therefore cannot mark history as exhausted just as a fresh first page is being fetched. onFeedbackError never touches the flag. An error says nothing about whether older data exists, so a failed request should still be retried by scrolling, as it is today.

I considered other ways. One is to treat a page shorter than some expected size as the end. But the page size is not known anywhere here and probably lives with the presenter or server, so I rely only on the unambiguous empty answer. Another is to detach the scroll listener once history runs out. But the listener also keeps firstVisiblePosition current for pull-to-refresh, and scrollListenerPending only attaches it once, so removing it would break the refresh gesture's check. A plain flag tested in the listener's condition is the smallest change that leaves everything else working.

With the change, the earlier case runs differently. The empty answer for cursor 7 sets the flag. Later onScrolled calls at the top see firstVisiblePosition == 0 and !requestInFlight, fail on the new condition, and send nothing. If the user then pulls to refresh, the runnable sets shouldScrollToBottom and calls requestFirstPage. That clears the flag, sets lastFeedbackId to -1 and loads the newest page, so scrolling up works again from the new data. Submitting feedback and returning with RESULT_OK behaves the same way.

Some comments have to match. The class header currently says older pages load whenever the list reaches its top, so it should say this continues until a page comes back empty. The listener's comment should name the new guard next to requestInFlight. The remark in showFeedbackHistory about empty lists moves into the new else branch and explains why the flag is set there. The requestFirstPage javadoc should say that it also re-enables older-page loads.

A test should show four things. Two consecutive onScrolled calls at position 0 after an empty older-page response produce no presenter call. A non-empty older page followed by a scroll still requests with the updated cursor. A pull-to-refresh after exhaustion issues a -1 request and allows an older request afterwards. And a stale empty response that gets discarded through resetPending does not leave the flag set.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's feedback history as a chat-style list with the newest item at the bottom, and
- * loads older pages when the list is scrolled to its top. Requests go out through
+ * loads older pages when the list is scrolled to its top, until a page comes back empty. Requests
+ * go out through
  * requestFeedbackList to FeedbackPresenter, with lastFeedbackId as the paging cursor. Results come
  * back through showFeedbackHistory or onFeedbackError. A -1 cursor replaces the whole list; any
  * other cursor inserts the page above the loaded items. The requestInFlight and resetPending flags
@@ -119,10 +120,15 @@
      */
     private boolean requestInFlight;
     private boolean resetPending;
-
-    /**
-     * Starts again from the first page. If a request is already running, it only flags the reset,
-     * and runPendingReset issues it when that response arrives.
+    /**
+     * Set when a response brings no items, meaning nothing older than lastFeedbackId is left; it
+     * stops scroll-triggered loads until the next first-page reload clears it.
+     */
+    private boolean historyExhausted;
+
+    /**
+     * Starts again from the first page and allows older-page loads again. If a request is already
+     * running, it only flags the reset, and runPendingReset issues it when that response arrives.
      */
     private void requestFirstPage() {
         if (requestInFlight) {
@@ -130,6 +136,7 @@
             return;
         }
         lastFeedbackId = -1;
+        historyExhausted = false;
         requestFeedbackList();
     }
 
@@ -209,8 +216,9 @@
                     firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
                     // Reaching the top loads the next older page with the current cursor, without
                     // scrolling. The requestInFlight check keeps repeated onScrolled calls from
-                    // stacking requests.
-                    if (firstVisiblePosition == 0 && !requestInFlight) {
+                    // stacking requests, and historyExhausted keeps them from asking again once a
+                    // page has come back empty.
+                    if (firstVisiblePosition == 0 && !requestInFlight && !historyExhausted) {
                         shouldScrollToBottom = false;
                         requestFeedbackList();
                     }
@@ -381,8 +389,13 @@
                 }
 
                 // Example: if the reversed page holds ids 7, 8, 9, the cursor becomes 7 for the
-                // next request. An empty or null list leaves the cursor unchanged.
+                // next request.
                 lastFeedbackId = feedbackList.get(0).getId();
+            } else {
+                // An empty or null list leaves the cursor unchanged and means there is nothing
+                // older to fetch, so reaching the top stops sending requests until the next
+                // first-page reload.
+                historyExhausted = true;
             }
             if (mSwipeRefresh != null) mSwipeRefresh.setRefreshing(false);
 
